Starting two picture actions close together in the image viewer can make the first one do the wrong thing. Suppose I tap save and, while that image is still loading, tap an image to zoom. The save never happens and the zoom overlay opens twice. Share or set-as-wallpaper can be hijacked the same way by whatever is tapped next.

Each started action should finish as what it was started for, whatever else the user starts in the meantime. Otherwise wallpapers silently fail to save or share, and the user gets no hint why.

Every bitmap action in this viewer goes through the same path. Share, save, set-as-wallpaper and a tap on a page image each write a string into the activity-level `action` field, then start a `BitmapLoadTask` with a URL. The task decodes the full-size image in `doInBackground` and then, in `onPostExecute`, reads `action` to decide between `shareImage`, `saveImage`, `setAsWallpaper` and `showZoomImage`. The field's own comment admits the weakness: it is read when a task finishes, not when it starts, so whatever was set last decides what every finishing task does.

That is a real bug, not a theoretical one. The load is a blocking Glide `get()` at `SIZE_ORIGINAL`, so it takes noticeable time on a full-size wallpaper. During that time the UI stays fully interactive. The only feedback is the "Please Wait.." toast from `onPreExecute`, and nothing stops a second tap.

Take tapping save and then, before the image arrives, tapping the visible image. Today `action` goes "save" and then "zoom". The save task finishes and reads "zoom", so it calls `showZoomImage`. The zoom task finishes and reads "zoom" again. The result is no file written, no "Image saved successfully" toast, and the overlay filled twice.

Tapping share and then confirming the wallpaper dialog is worse. Both tasks read "wall", so the wallpaper is set twice and the chooser never opens. The URL stays correct in every case because it travels with `execute`. Only the verb is shared.

The cause is that the decision belongs to one task but is stored in a place all tasks share. The fix is to give each task its own action at the moment it is created. I will give `BitmapLoadTask` a constructor that takes the action and keeps it in a final field, and have `onPostExecute` dispatch on that field instead of on the activity's.

Each of the four call sites then states its intent directly: share, save, wallpaper confirm, and the page-image tap in `instantiateItem`. With that, the activity-level `action` field has no readers or writers left, and I remove it rather than leave a stale global lying around.

For the value type I prefer a small private enum, `BitmapAction` with `SHARE`, `SAVE`, `WALLPAPER` and `ZOOM`, over carrying the strings along. The strings only ever meant one of four things. The old comment had to explain that any other value, including the initial empty string, made the task silently do nothing. With an enum that case cannot exist: there is no "unset" state, a typo no longer compiles into a no-op, and `onPostExecute` becomes a `switch` with one case per action. Everything involved is private to this class, so no other code depends on the string values.

I considered two alternatives that the code itself suggests. One is to block further actions while a task runs, for example by disabling the buttons or refusing a new tap while a load is in flight. That changes behaviour the user relies on, such as zooming one page and then saving another. It also needs extra state to reset on failure, where `bitmap` stays null.

The other is to keep the field but snapshot it in `onPreExecute`. That works only because `execute` runs `onPreExecute` synchronously on the calling thread before returning. It still leaves a mutable global that the next reader has to reason about. Passing the action through the constructor is simpler and makes the ownership obvious.

The behaviour of each individual action stays as it is. The share path keeps both permission checks and its "Permission is not granted" toast. Save keeps its check and toast. The wallpaper dialog still loads only after Ok. The zoom tap still loads `images.get(position)`, the tapped page's own URL rather than the current item's.

The null-bitmap guard stays, so a failed or interrupted load still does nothing beyond the earlier toast. The `String` result of the task remains the unused "Executed" marker, and the decoded bitmap still reaches `onPostExecute` through the task's `bitmap` field.

Ordering is worth a thought. `AsyncTask.execute` runs tasks on the serial executor on current platforms, so two quick taps still finish in start order. The difference is that each finishes as itself: save then zoom now writes the file, toasts, and then opens the overlay once.

Two quick saves of the same page write two files with different millisecond names, exactly as two separate saves would today when spaced out. That is not a regression. The only case that could misbehave is a null action passed to the constructor, which would fail at the `switch`. No call site does that, since all four pass constants.

Comments that describe the old mechanism have to change with it. The file header says each bitmap action sets the shared action field and that the task dispatches on that field. The save listener says the action is set before execute so the finishing task knows to save. The zoom tap comment talks about setting zoom. The task's class comment should now say that its action is fixed at creation. I will rewrite each of these so none of them describes a field that no longer exists.

A test should pin down the interleavings. Under a Robolectric-style run that can pause the background executor, start a `SAVE` task and a `ZOOM` task back to back, then release them. Assert that a PNG appears in the target folder and that the zoom overlay's image is set exactly once. Share followed by wallpaper confirm should produce a chooser intent and one wallpaper set. A single action on its own should behave exactly as before, including the no-op when the load fails and leaves `bitmap` null.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager over image URLs passed in the extras "listdata" and "pos", with buttons to
- * page, share, save, set as wallpaper, zoom and mark as favourite. Each bitmap action sets the
- * shared action field and starts a BitmapLoadTask. The task decodes the full-size image with Glide
- * off the main thread, then dispatches on that field back on the UI thread. Favourites go through
+ * page, share, save, set as wallpaper, zoom and mark as favourite. Each bitmap action starts a
+ * BitmapLoadTask that carries its own action. The task decodes the full-size image with Glide
+ * off the main thread, then dispatches on that action back on the UI thread. Favourites go through
  * FavouriteStore, and the heart icon follows the current page. A banner ad loads on create, an
  * interstitial is requested five seconds later unless the activity pauses first, and a first-run
  * tutorial overlay is remembered in shared preferences once dismissed.
@@ -84,11 +84,16 @@
     private ImagePagerAdapter pagerAdapter;
 
     /**
-     * Holds "share", "save", "wall" or "zoom". It is read when a BitmapLoadTask finishes, not when
-     * it starts, so the value set last decides what a finishing task does with its bitmap. Any
-     * other value, including the initial empty one, makes the task do nothing.
-     */
-    private String action = "";
+     * What a BitmapLoadTask does with its bitmap once it is decoded. Each task is given its own
+     * value when it is created, so tasks started close together cannot take over each other's
+     * action.
+     */
+    private enum BitmapAction {
+        SHARE,
+        SAVE,
+        WALLPAPER,
+        ZOOM
+    }
 
     /**
      * Looks up the URL of the visible page, so it must run after the adapter is set; it is called
@@ -290,8 +295,7 @@
                  // task starts.
                  if(AppConfig.permissionGranted){
                      if(AppConfig.permissionGranted){
-                         action = "share";
-                         new BitmapLoadTask().execute(pagerAdapter.getItem(viewPager.getCurrentItem()));
+                         new BitmapLoadTask(BitmapAction.SHARE).execute(pagerAdapter.getItem(viewPager.getCurrentItem()));
                      }else{
                          Toast.makeText(getApplicationContext() , "Permission is not granted" , Toast.LENGTH_SHORT).show();
                      }
@@ -305,9 +309,9 @@
             @Override
             public void onClick(View view) {
                 if(AppConfig.permissionGranted){
-                    // The action is set before execute so the finishing task knows to save.
-                    action = "save";
-                    new BitmapLoadTask().execute(pagerAdapter.getItem(viewPager.getCurrentItem()));
+                    // The task is told to save when it is created, so a later tap cannot change
+                    // what it does with its bitmap.
+                    new BitmapLoadTask(BitmapAction.SAVE).execute(pagerAdapter.getItem(viewPager.getCurrentItem()));
                 }else{
                     Toast.makeText(getApplicationContext() , "Permission is not granted" , Toast.LENGTH_SHORT).show();
                 }
@@ -327,8 +331,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        action = "wall";
-                        new BitmapLoadTask().execute(pagerAdapter.getItem(viewPager.getCurrentItem()));
+                        new BitmapLoadTask(BitmapAction.WALLPAPER).execute(pagerAdapter.getItem(viewPager.getCurrentItem()));
                     }
                 }).setNegativeButton("Cancel ", new DialogInterface.OnClickListener() {
                     @Override
@@ -517,10 +520,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sets zoom for the page that was tapped and loads that page's own URL, not
-                    // the current item's.
-                    action = "zoom";
-                    new BitmapLoadTask().execute(images.get(position));
+                    // Starts a zoom task for the page that was tapped and loads that page's own
+                    // URL, not the current item's.
+                    new BitmapLoadTask(BitmapAction.ZOOM).execute(images.get(position));
                 }
             });
             view.addView(imageLayout);
@@ -537,11 +539,17 @@
 
     /**
      * The string result is a fixed marker and is never used; the decoded bitmap reaches
-     * onPostExecute through the field instead.
+     * onPostExecute through the field instead. The action is fixed when the task is created and
+     * decides what onPostExecute does with the bitmap, whatever other tasks start meanwhile.
      */
     private class BitmapLoadTask extends AsyncTask<String , Void , String> {
 
+        private final BitmapAction action;
         Bitmap bitmap;
+
+        BitmapLoadTask(BitmapAction action) {
+            this.action = action;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -572,15 +580,20 @@
 
             // A null bitmap means the load failed, so nothing happens beyond the earlier toast.
             if(bitmap != null) {
-                if (action.equals("share")) {
-                    shareImage(bitmap);
-                } else if(action.equals("save")) {
-                    saveImage(bitmap);
-                }else if(action.equals("wall")){
-                    setAsWallpaper(bitmap);
-                }else if(action.equals("zoom")){
-                    // Zoom shows the bitmap in the overlay, on top of the pager.
-                    showZoomImage(bitmap);
+                switch (action) {
+                    case SHARE:
+                        shareImage(bitmap);
+                        break;
+                    case SAVE:
+                        saveImage(bitmap);
+                        break;
+                    case WALLPAPER:
+                        setAsWallpaper(bitmap);
+                        break;
+                    case ZOOM:
+                        // Zoom shows the bitmap in the overlay, on top of the pager.
+                        showZoomImage(bitmap);
+                        break;
                 }
             }
         }
